The helper records every option pane's message with String.valueOf, which is only useful when the message is a plain string. When the program shows a pane whose message is an array of lines or a panel of labels and fields, the recorded entry is an object's type name and hash code, so a test can neither assert on it nor see it in a failure report. Panes with array or component messages should be recorded as the text a user actually sees. String messages must be recorded exactly as they are today.

The poll thread adds `String.valueOf(p.getMessage())` to `messages` the first time it sees a pane. `JOptionPane` accepts any object as its message, and the look and feel renders several kinds differently. A `String` is shown as text. An `Object[]` is shown with each non-null element on its own row. A `Component` is placed in the pane as it is, so a panel of labels and a text field appears as that panel. An `Icon` is shown as a picture. Only the first case gives `String.valueOf` anything readable. An `Object[]` becomes its type code followed by `@` and a hash. A `JPanel` or `JLabel` becomes a long `toString` full of bounds and layout state.

Tests use the recorded text in two ways. They assert on `Dialogs.last()` with exact strings such as "Sorry No students Found!!! ". They also put `Dialogs.messages` into failure messages, for example when an item is missing from a combo box. A pane built from an array or a panel is therefore invisible to both uses. The assertion cannot match it, and the failure report shows a hash instead of the words the program displayed. Because the pane is still answered automatically, nothing else signals that a different message appeared.

The fix belongs where the text is taken, not in the tests. I'll add a static `text(Object)` that follows the pane's rendering rules and call it in place of `String.valueOf` on that one line. Any other object, including every `String`, still goes through `String.valueOf`, so each string message is recorded character for character as before. A null message still gives "null", as it does today. That keeps every existing `assertEquals` on `last()` unchanged.

For an `Object[]`, I take the text of each element in order and join the texts with a newline, because the pane shows them as separate rows. Null elements are skipped, since the pane leaves them out. Elements whose text is empty, such as an icon or a bare panel, are skipped too, so they leave no blank lines. Elements can themselves be arrays, strings or components, so `text` calls itself on each one. A `String[]` is an `Object[]` as well, so it takes the same path.

For a `Component`, a second helper, `texts`, walks the tree depth-first in the same way `pane` searches for the option pane. It collects the text of every `JLabel`, `AbstractButton` and `JTextComponent` and skips null or empty texts. The collected texts are joined with newlines, in tree order. A panel holding a label "Enter roll no" and an empty text field is recorded as "Enter roll no". Today it is recorded as the panel's `toString`. An `Icon` message becomes the empty string, since the pane shows no words for it.

I considered simply printing `Arrays.toString` for arrays. That would give "[Delete record?, This cannot be undone]", which is readable but does not match the one-row-per-element layout the user sees, and it still leaves components unreadable. I also considered falling back to `String.valueOf` when a component yields no text. That would bring back the hash-laden strings this change is meant to remove, so an empty result stays empty.

Here is an example. A confirmation built as `new Object[]{"Delete record?", "This cannot be undone"}` currently adds something like the array type code and an `@` hash to `messages`. With the new lines it adds "Delete record?\nThis cannot be undone". A plain `showMessageDialog` with "Something Went wrong with db..." records "Something Went wrong with db..." both before and after the change.

The poll thread reads component text off the event thread, as it already reads `getMessage()` and the showing state. The text is read once, when the pane is first seen and before anything is answered, so the values are those the pane opened with. A text field the user has not typed in is empty at that point and adds nothing. Reading `getText` is a plain field read on labels and buttons and a document read on text components, and the risk is no worse than the reads the loop already makes. If a component changed its text later, the record would still hold the opening text, which is what "first seen" already means for strings.

Several things have to change together. The imports need `ArrayList`, `AbstractButton`, `Icon`, `JLabel` and `JTextComponent`. The existing fully qualified `new javax.swing.JLabel()` in the static block does not conflict with the new import. The class comment says the thread adds "the pane's message", and the `messages` javadoc calls the entries messages. Both now need to say that array and component messages are recorded as their shown texts, one per line. `last()`, `answer`, `input` and the answering logic stay as they are.

A test should pin down three cases. A pane whose message is a `String` must leave exactly that string in `last()`. A pane showing an `Object[]` of two strings, with a null between them, must leave the two strings joined by a single newline. A pane showing a panel with a label and a checkbox must leave the label text and the checkbox text in tree order.

@@ -1,8 +1,9 @@
 /*
  * Records and answers every JOptionPane that the program shows, and gives tests a few helpers for
  * the database and windows. A daemon thread polls all windows every 30 ms and looks in each
- * showing JDialog for an option pane. It adds the pane's message to messages the first time it
- * sees it. Once the pane has shown for 150 ms, it sets the pane's value on the event thread. Tests
+ * showing JDialog for an option pane. It adds the text of the pane's message to messages the first
+ * time it sees it: a string as it stands, and for an array or a component the texts it shows, one
+ * per line. Once the pane has shown for 150 ms, it sets the pane's value on the event thread. Tests
  * set answer or input before a click and read last() after it; sql and clerk write fixture rows,
  * and showing, click_row and field reach frames and their private components.
  */
@@ -17,19 +18,25 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 // Test helper: answers every JOptionPane (recording its message), runs fixture SQL, finds frames.
 public class Dialogs {
 
     /**
-     * Messages in the order the panes were first seen; the list is written by the poll thread and
-     * read by test threads.
+     * Message texts in the order the panes were first seen; the list is written by the poll thread
+     * and read by test threads. A message that is an array or a component is recorded as the texts
+     * it shows, one per line (see text).
      */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
     /**
@@ -53,7 +60,7 @@
                     if (p == null) continue;
                     if (!seen.containsKey(p)) {
                         seen.put(p, System.currentTimeMillis());
-                        messages.add(String.valueOf(p.getMessage()));
+                        messages.add(text(p.getMessage()));
                     }
                     // answered once it has shown a while, and again while it shows: hiding a dialog
                     // whose show() is still starting can leave that show() waiting for ever
@@ -86,6 +93,45 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * The text a reader sees in a pane's message. A string or other plain object gives
+     * String.valueOf of it, as before; an Object[] gives the text of each element that has any,
+     * one per line, in order; a component gives the text of the labels, buttons and text fields
+     * inside it, depth-first, one per line; an icon gives nothing.
+     */
+    static String text(Object m) {
+        if (m instanceof Object[]) {
+            StringBuilder b = new StringBuilder();
+            for (Object o : (Object[]) m) {
+                // the pane leaves null elements out, so they add no line here
+                if (o == null) continue;
+                String s = text(o);
+                if (s.isEmpty()) continue;
+                if (b.length() > 0) b.append('\n');
+                b.append(s);
+            }
+            return b.toString();
+        }
+        if (m instanceof Icon) return "";
+        if (m instanceof Component) {
+            List<String> parts = new ArrayList<>();
+            texts((Component) m, parts);
+            return String.join("\n", parts);
+        }
+        return String.valueOf(m);
+    }
+
+    /**
+     * Depth-first, adds the non-empty text of each label, button and text field to parts.
+     */
+    static void texts(Component c, List<String> parts) {
+        String s = c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        if (s != null && !s.isEmpty()) parts.add(s);
+        if (c instanceof Container) for (Component k : ((Container) c).getComponents()) texts(k, parts);
     }
 
     public static String last() {
